Saving a voice profile does not always tell the screen how it ended. If the server rejects the voice write after an upload, the save screen never receives a result. It can be left waiting with the loading state gone and nothing shown. Clearing the voice handles errors differently again from saving a new one. An upload that reports success but returns no file key would overwrite the user's voice with an empty value. Every save attempt, whether clearing or uploading, should finish with exactly one reported outcome, and a keyless upload should count as failed.

The ViewModel has one public entry point, saveUserVoice, and it reports its outcome through saveState. The activity observes that LiveData and hands each value to onSaveResult as a nullable Boolean. That observer is the only signal the screen gets that a save attempt is over. So any path that never writes saveState leaves the screen with no answer.

There are two flows today. With an empty path, an anonymous ResultSubscriber overrides only onSuccesses, which passes the server's Boolean to saveState. Errors and business failures fall through to whatever ResultSubscriber does by default. That probably means a toast at most, and nothing in these lines writes saveState. With a file path, the upload subscriber starts a second request from onSingleFileUploadSuccess through a nested ResultSubscriber. That one overrides onSuccesses and onError, and it has an onFailure that shows the message and, as its own comment says, leaves saveState untouched.

That gives three visible gaps. A business failure on the upload flow is silent toward the observer. A network error or business failure on the clearing flow is silent toward the observer. The two flows also disagree about which outcomes count as a result. The saveState doc comment promises false on upload or network errors. For the clearing flow even that promise is not met.

There is a fourth gap inside onSingleFileUploadSuccess. It passes result.fileKey straight into updateUserFieldWithExtra. If the upload layer ever calls the success callback with an empty key, the ViewModel sends the "voice" field with an empty value plus a voiceDuration extra. That is the same request shape as clearing the voice, with a stray duration attached. The user asked to save a recording and would instead lose the one they had. I think that case should be reported as a failure, and the field write should never start.

The duplication is the root of the first three gaps. Two hand-written ResultSubscriber bodies handle the same field and the same LiveData, and they drifted apart. I want a single private method that takes the prepared Flowable<ResponseResult<Boolean>>, subscribes a ResultSubscriber, and registers it with addDisposable. Both flows would call it. Its onSuccesses calls super and writes the server's value, as both current versions do. Its onError writes false. Its onFailure shows msg through LuxToast.showShortWithoutIcon when msg is not null and then writes false. Each terminal callback then writes saveState exactly once.

I considered leaving the two subscribers where they are and only adding the missing overrides to each. That fixes today's behaviour, but the drift comes straight back the next time someone touches one flow and not the other. I also considered a separate LiveData for error messages so the activity could show them itself. That would need changes in the activity, and the toast is already the established way this class surfaces a server message. The shared method keeps the LiveData contract the activity relies on and only adds values where none arrived before.

The nested call needs care with scope. The write starts inside the anonymous UploadResultSubscriber, and the class already qualifies addDisposable there with EditUserVoiceViewModel.this. I keep that habit and call the new method as EditUserVoiceViewModel.this.updateVoiceField. The disposal inside the shared method is a plain addDisposable, because it runs on the ViewModel itself. I carry the existing comment about qualification over to the new call site and reword it to speak of the write rather than the disposable. The capacity comment on the extras map stays true, since the map still holds only voiceDuration.

The fileKey check goes at the top of onSingleFileUploadSuccess. If TextUtils.isEmpty(result.fileKey) is true, it writes false and returns before building the extras. TextUtils is already imported and already used for the path check. onSingleFileUploadFailure and the upload subscriber's onError keep writing false as they do now. The loading transformer stays on the upload Flowable only. The clearing flow still sends path itself with no extra and no transformer, so the comment above that branch remains accurate.

Some things change that a caller can notice, and I want to name them. On the clearing flow, onError and onFailure are now overridden. They no longer defer to the ResultSubscriber defaults, which probably show their own toast. They now behave exactly like the upload write. On the upload flow, a business failure now produces false as well as the toast. A keyless upload produces false and sends nothing. The observer's `it as Boolean?` cast is unaffected, since every new value is a Boolean. Null can still arrive from onSuccesses, which the doc comment keeps saying.

Two examples show the difference. Say saveUserVoice(ctx, "/data/v.aac", "12") uploads fine and the field write comes back as a business failure with msg "too long". Today the toast "too long" appears and saveState keeps its previous value, possibly nothing, so onSaveResult never runs. Afterwards the same toast appears and saveState becomes false. Now say the same call's upload succeeds with fileKey "". Today the ViewModel sends voice "" with voiceDuration "12". Afterwards no second request goes out and saveState becomes false.

A third example covers clearing. saveUserVoice(ctx, "", "0") meets a network error. Today saveState is not written by anything in these lines. Afterwards it is set to false through the shared onError, the same as a failed upload write.

I update the class header to say that both writes share one handling, and that a keyless upload reports false without writing. I also update the saveState comment to list business errors and the missing fileKey. The onFailure comment that says saveState is not written moves into the shared method's doc in corrected form. A test should pin down a few outcomes. A ResultSubscriber onFailure on each flow leaves false in saveState. onError on the clearing flow leaves false. An upload success with an empty fileKey issues no updateUserFieldWithExtra call and leaves false. A successful write on either flow still passes the server's Boolean through unchanged, including null.

@@ -2,8 +2,10 @@
  * Saves the user's voice profile field and reports the outcome in saveState. With an empty path it
  * writes that value straight to the voice field. With a file path it first uploads the file under
  * the bxUser business, then writes the returned fileKey with the duration as an extra, starting
- * that second request from the upload callback. Every subscription, including the nested one, is
- * registered with addDisposable on this ViewModel.
+ * that second request from the upload callback. Both writes share one handling, so a network error
+ * or a business failure reports false in either case, and an upload that returns no fileKey reports
+ * false without writing anything. Every subscription, including the nested one, is registered with
+ * addDisposable on this ViewModel.
  */
 package com.bx.user.controler.userdetail.viewmodel;
 
@@ -35,8 +37,9 @@
 public class EditUserVoiceViewModel extends RxViewModel {
 
     /**
-     * Holds the server's Boolean on success and false on upload or network errors. Observers
-     * should allow null, since onSuccesses passes the body through unchecked.
+     * Holds the server's Boolean on success and false on upload, network or business errors, or
+     * when an upload returns no fileKey. Observers should allow null, since onSuccesses passes the
+     * body through unchecked.
      */
     public MutableLiveData<Boolean> saveState = new MutableLiveData<>();
 
@@ -48,16 +51,7 @@
         // An empty path skips the upload and sends the empty value itself, with no duration extra
         // and no loading transformer.
         if (TextUtils.isEmpty(path)) {
-            Flowable<ResponseResult<Boolean>> flowable = UserAPIs.updateUserField("voice", path);
-            ResultSubscriber<Boolean> subscriber = new ResultSubscriber<Boolean>(){
-                @Override public void onSuccesses(@Nullable Boolean object) {
-                    super.onSuccesses(object);
-
-                    saveState.setValue(object);
-                }
-            };
-            flowable.subscribe(subscriber);
-            addDisposable(subscriber);
+            updateVoiceField(UserAPIs.updateUserField("voice", path));
 
         } else {
             Flowable flowable = YppUploadManager.uploadFileByBusinessDefault("bxUser", path)
@@ -65,37 +59,21 @@
 
             UploadResultSubscriber subscriber = new UploadResultSubscriber() {
                 @Override public void onSingleFileUploadSuccess(UploadResult result) {
+                    // Without a fileKey the follow-up write would store an empty voice and wipe
+                    // the existing one, so the save is reported as failed instead.
+                    if (TextUtils.isEmpty(result.fileKey)) {
+                        saveState.setValue(false);
+                        return;
+                    }
 
                     // Capacity 1 fits the single voiceDuration entry. The duration string is sent
                     // exactly as given.
                     Map<String, String> extras = new HashMap<>(1);
                     extras.put("voiceDuration", duration);
-                    Flowable<ResponseResult<Boolean>> flowable = UserAPIs.updateUserFieldWithExtra("voice", result.fileKey, extras);
-                    ResultSubscriber<Boolean> subscriber = new ResultSubscriber<Boolean>() {
-                        @Override public void onSuccesses(@Nullable Boolean object) {
-                            super.onSuccesses(object);
-                            saveState.setValue(object);
-                        }
-
-                        @Override
-                        public void onError(@NotNull Throwable t) {
-                            saveState.setValue(false);
-                        }
-
-                        // A business failure only shows its message when one is provided.
-                        // saveState is not written here, so observers see no new value.
-                        @Override
-                        public void onFailure(@Nullable String code, @Nullable String msg) {
-                            if (msg != null) {
-                                LuxToast.showShortWithoutIcon(msg);
-                            }
-
-                        }
-                    };
-                    flowable.subscribe(subscriber);
                     // Qualified with the outer class because this code runs inside the anonymous
-                    // UploadResultSubscriber, and the disposable must belong to the ViewModel.
-                    EditUserVoiceViewModel.this.addDisposable(subscriber);
+                    // UploadResultSubscriber, and the write must belong to the ViewModel.
+                    EditUserVoiceViewModel.this.updateVoiceField(
+                        UserAPIs.updateUserFieldWithExtra("voice", result.fileKey, extras));
                 }
 
                 @Override
@@ -113,4 +91,34 @@
             addDisposable(subscriber);
         }
     }
+
+    /**
+     * Sends one write of the voice field and maps every outcome onto saveState: the server's
+     * Boolean on success, false on a network error or a business failure. A business failure
+     * also shows its message when one is provided. The subscription is registered with
+     * addDisposable so it ends with the ViewModel.
+     */
+    private void updateVoiceField(Flowable<ResponseResult<Boolean>> flowable) {
+        ResultSubscriber<Boolean> subscriber = new ResultSubscriber<Boolean>() {
+            @Override public void onSuccesses(@Nullable Boolean object) {
+                super.onSuccesses(object);
+                saveState.setValue(object);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable t) {
+                saveState.setValue(false);
+            }
+
+            @Override
+            public void onFailure(@Nullable String code, @Nullable String msg) {
+                if (msg != null) {
+                    LuxToast.showShortWithoutIcon(msg);
+                }
+                saveState.setValue(false);
+            }
+        };
+        flowable.subscribe(subscriber);
+        addDisposable(subscriber);
+    }
 }
